Picture shares to WeChat carry no thumbnail today. The web page, video and music shares all attach a small preview, but both image shares leave it empty, so the chat or moments entry can show no preview. Both image shares should attach one too.

The web page, video and music shares go through message, which stretches the given thumb to 100 by 100 and calls setThumbImage. The two shareImage overloads skip that helper. They build a WXMediaMessage straight from the WXImageObject and hand it to send. So thumbData stays unset for picture shares, and the preview WeChat shows for the message has nothing to draw from. The path overload even says in its comment that no bitmap is decoded at all.

I don't want to route the image shares through message. It also sets title and description, and picture shares have neither. Both are nullable, but that would still change what the image messages carry beyond the thumbnail. Calling setThumbImage directly with the same Bitmap.createScaledBitmap(…, 100, 100, true) keeps the preview the same size and shape as the other media shares. For the Bitmap overload the source is the bitmap already at hand. createScaledBitmap does not modify its source, so the caller's image is untouched.

The path overload is harder, because the file may be large and decoding it whole only to shrink it to 100 pixels wastes memory. I first read the bounds with inJustDecodeBounds. Then I double inSampleSize while both halved sides would still be at least 100, and decode once at that reduced size. An 800×600 file gets sample size 4 and decodes to about 200×150, which is then stretched to 100×100. A 150×150 file stays at sample size 1. If the path cannot be read, outWidth and outHeight are negative, the loop never runs, and decodeFile returns null. In that case the message goes out without a thumbnail, exactly as today, and setImagePath still carries the image itself. The comment about nothing being decoded becomes false and has to say that a small copy is decoded for the thumbnail. BitmapFactory needs an import.

A test should check three things. A bitmap share has non-null thumbData. A share from a readable path gets thumbData. A share from a missing path still reaches sendReq with no thumbData and the same "img" transaction prefix.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.albenia.share.ShareFactory;
 import com.albenia.share.util.ToastUtil;
@@ -50,15 +51,33 @@
 
     @Override
     public void shareImage(Bitmap bmp, boolean isWxFriends) {
-        send(new WXMediaMessage(new WXImageObject(bmp)), "img", isWxFriends);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        // The preview uses the same 100 by 100 thumbnail as the other media shares.
+        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 100, 100, true));
+        send(msg, "img", isWxFriends);
     }
 
     @Override
     public void shareImage(String imagePath, boolean isWxFriends) {
         WXImageObject image = new WXImageObject();
-        // No bitmap is decoded here; only the path goes into the message.
+        // Only the path goes into the image object; a reduced copy is decoded for the thumbnail.
         image.setImagePath(imagePath);
-        send(new WXMediaMessage(image), "img", isWxFriends);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= 100
+                && options.outHeight / (options.inSampleSize * 2) >= 100) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded != null) {
+            // An unreadable path leaves the message without a thumbnail.
+            msg.setThumbImage(Bitmap.createScaledBitmap(decoded, 100, 100, true));
+        }
+        send(msg, "img", isWxFriends);
     }
 
     /**
